Every admitted push is posted as its own top-level notification. When several pushes arrive before the user looks, they spread across the shade as unrelated entries, and clearing them means dismissing each one. On Android 7.0 and later, pushes should instead stack together under one expandable entry that lists their titles, while each push keeps its own tap and dismissal behaviour. Older devices, which would show only the stacked entry and hide the pushes behind it, should keep today's separate notifications. A push that replaces one with the same id should not create a stack.

Today `show` builds one notification per push and posts it with `manager.notify(id, ...)`, where `id` is the hash of the adapter id. Nothing ties these notifications together, so three pushes are three independent rows. The platform's answer is a notification group: children carry a shared group key and one extra notification, marked as the group summary, acts as the header the children fold under.

The group behaves differently by version. From Android 7.0 the children are shown nested under the summary and can be expanded, tapped and swiped one by one. Before that, a phone shows only the summary and hides the children. Every push would then collapse into a row that opens nothing specific. So I set the group key on a push only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and I post a summary only in that case. Below 7.0 the presenter posts exactly what it posts now.

The summary needs a slot that no push can take. Push slots are `String.valueOf(adapter.getId()).hashCode()`, which can be any int, so picking a fixed id risks colliding with some push id. Notifications are keyed by tag and id together, and pushes are posted untagged. Giving the summary its own tag with id 0 keeps it apart from every push slot for good.

I keep no list of shown pushes inside the presenter. It would go stale as soon as the user swipes a push away. The dismissal goes to PushDeleteReceiver, which the presenter never hears about. Instead I ask the system: `getActiveNotifications` (API 23, so safe behind the 7.0 check) returns what is on screen. I keep the untagged entries whose `getGroup()` equals the push group and read their titles from `Notification.EXTRA_TITLE`. One catch is that `notify` is queued, so the push just posted may not be listed yet. I therefore always add the current id with the adapter's title on top of what the system reports. Keying a `LinkedHashMap` by notification id also handles a repeated push id, because the active entry and the new one merge into one key carrying the newest title.

The summary is posted only when that map holds two or more pushes. A single push with a header adds nothing. A push id that only replaces itself gives one key, so no summary appears. The summary uses an `InboxStyle` with one line per non-null title, skipping null titles rather than adding empty lines. It takes the app label as its title and the app icon, as the pushes do, and it has no content intent, so tapping the header expands the group rather than opening something arbitrary. `GROUP_ALERT_CHILDREN` keeps the summary silent on refresh, so each push alerts once, as it does today. `setAutoCancel(true)` matches the children.

Two worked cases. Pushes with ids "a" and "b" currently give notifications 97 and 98 ("a".hashCode() and "b".hashCode()), shown as two unrelated rows. On Android 7.0 or later with the new code, both carry the group key. When "b" is shown, the map holds 97 from the active list and 98 from the current push, size 2, so the tagged summary at id 0 is posted and both rows nest under it. If instead "a" arrives twice, the map holds only 97, and no summary is posted.

Edge cases to check on a device. Swiping the summary away dismisses its children. Whether each child's delete intent still reaches PushDeleteReceiver then probably holds, but it has to be confirmed. Whether the system drops a summary whose children have all been swiped away also needs checking. `NotificationCompat.Builder.setGroupAlertBehavior` is available in the support library version that already provides the channel-aware builder constructor used here.

A test should pin down three things: no group key and no summary below API 24; no summary when only one distinct push id is active; and a tagged summary listing every active title once two distinct ids are showing. The new imports are `Notification`, `StatusBarNotification`, `LinkedHashMap` and `Map`. The file header and the class comment gain a sentence on grouping, and the id remark in the header stays true. Callers keep constructing `PushPresenter` and calling `show` exactly as before.

@@ -2,9 +2,12 @@
  * Turns an admitted push into a system notification built from the adapter's title, info and
  * ticker. Its id, derived from the adapter id, names the notification and keys both pending
  * intents. A repeated push id therefore replaces the earlier notification and its intents.
+ * From Android 7.0 on, pushes also join one group, summarised by a separate tagged notification
+ * once two or more of them are showing.
  */
 package com.calbenor.android.core.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,17 +15,25 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.calbenor.android.ui.activity.DispatchActivity;
 import com.calbenor.base.app.AppContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Presents a push message once its queue lets it through: a notification that opens the push's
- * link through DispatchActivity, and reports a dismissal to PushDeleteReceiver.
+ * link through DispatchActivity, and reports a dismissal to PushDeleteReceiver. On Android 7.0 and
+ * later, pushes showing at the same time are stacked under one group summary.
  */
 public class PushPresenter {
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "com.calbenor.android.push.group";
+    // Pushes are posted untagged, so the tagged summary never takes the slot of a push id.
+    private static final String SUMMARY_TAG = "com.calbenor.android.push.summary";
 
     /**
      * @param message the push message
@@ -54,14 +65,54 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request id;
         // FLAG_IMMUTABLE is required on Android 12 and later.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(adapter.getTitle())
                 .setContentText(adapter.getInfo())
                 .setTicker(adapter.getTicker())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open, flags))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, id, delete, flags))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, id, delete, flags));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below Android 7.0 a group shows only its summary, so pushes stay ungrouped there.
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, manager, id, adapter.getTitle());
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more pushes are showing. The push just
+     * posted may not be listed as active yet, so it is counted by its own id and title.
+     */
+    private void showSummary(Context context, NotificationManager manager, int id, CharSequence title) {
+        Map<Integer, CharSequence> titles = new LinkedHashMap<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getTag() == null && GROUP_KEY.equals(notification.getGroup())) {
+                titles.put(active.getId(), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        titles.put(id, title);
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles.values()) {
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        manager.notify(SUMMARY_TAG, 0, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .build());
     }
 }
